When sharing a coupon from the coupon settings screen fails, for example because the chosen app is missing or the share library reports an error, the user only sees a short failure toast and the coupon link is lost. The shop owner then has no way to pass the coupon on. When a share fails, the coupon link should land on the clipboard so it can be pasted into any chat by hand, and the error toast should say so. The link should survive the activity being recreated while the user is away in another app.

Today `share` builds the coupon link inline. It concatenates the shop ID read from account preferences with the coupon's category ID and passes the string straight into the `UMWeb` constructor. The string is never kept anywhere. It goes to the share board, and when the outcome comes back through the listener callbacks, the activity no longer knows which link was involved. `onError` shows a toast of "失败" plus the throwable's message, and that is all the user gets.

That is a real gap for this screen's job. Its whole purpose is to let a shop owner hand a coupon to customers. If the share fails, the owner is left with a message and nothing to act on. The link is a plain web URL, so the natural fallback is to copy it and let the owner paste it wherever they like. That only works if the activity remembers the link it offered.

First I pull the link construction out of `share` into a small private method, `buildShareUrl(int couponId)`. It returns exactly the same string as before: same base URL, same `shopID` query from `SharedPreferenceKey.PREF_SHOP_ID`, same `cateID`. The comment describing the query moves with it and stays true. `share` then stores the result in a new field, `mShareUrl`, and builds the `UMWeb` from that field. The server sees no change, because the URL format is untouched. I keep the signature of `share` as it is, since the coupon list fragment calls it with the category ID, shop image, shop name and description. That call keeps working and keeps producing the same share content.

Next, `onError` gains the fallback. It builds the same "失败" + message text as before, then calls a new `copyShareLink()`. When the copy succeeds, it appends "，链接已复制到剪贴板" to the message before showing the long toast. I fold the note into the existing toast rather than showing a second one. Two long toasts in a row would queue up and the second would appear long after the first, which reads badly. The existing comment on the toast becomes incomplete, so I extend it to mention the appended note.

`copyShareLink()` returns a boolean so the toast only claims a copy that really happened. It returns false when `mShareUrl` is empty, which `TextUtils.isEmpty` already covers in this file for null and "". It also returns false when `getSystemService(Context.CLIPBOARD_SERVICE)` yields null. Otherwise it puts a plain-text `ClipData` labelled "coupon" holding the URL on the `ClipboardManager` and returns true. This needs imports for `ClipData`, `ClipboardManager` and `Context`. All three are platform classes, so no new dependency comes in.

I considered doing this through the share board itself, as an extra "copy link" button next to Sina and WeChat. That would mean relying on custom-button APIs of the share library that this file does not touch yet. It would also change what every user sees on every share. Copying only on failure keeps the normal flow exactly as it is and adds help only when the share did not go through.

Copying on cancel is also out. `onCancel` stays empty, as does `onStart`. A cancel is a deliberate choice by the user, and silently overwriting their clipboard after they backed out would be intrusive. `onResult` keeps its success toast unchanged.

The share flow leaves the app. The user goes to WeChat or Weibo, and the system may destroy this activity while it is in the background. When the user comes back, the activity is recreated and the result is delivered through `onActivityResult` to `UMShareAPI`. If that ends in `onError` on the new instance, `mShareUrl` would be null and the fallback would silently do nothing. So I save the field in `onSaveInstanceState` under a private key constant, `STATE_SHARE_URL`. I restore it in `initView`, which already receives `savedInstanceState`, right after the `super.initView` call. Putting a null string into a Bundle is fine, and reading a missing key gives null, so a first launch behaves as before. I declare the override `protected` and call super first. I expect the activity base chain declares it the same way, but that still has to be checked against `TitleBarActivity`'s ancestors.

The header comment of the class describes the share callbacks. Its statement that start and cancel do nothing and that success and error toast stays true. I add a sentence about the clipboard fallback and the link surviving recreation, so the summary covers the new behaviour.

Edge cases. If `throwable.getMessage()` is null, the prefix still reads "失败null", exactly as today. I do not change that, because the task is about the link. If the preference has no shop ID, `getStringValue` probably returns an empty string or null, and the URL carries that just as the shared one does. The copy mirrors what was offered and invents nothing. A second `share` call simply replaces `mShareUrl`, so an error always refers to the most recent coupon. That matches the share board the user last opened, since only one can be open at a time.

A concrete example: the stored shop ID is "1024", the fragment calls `share(7, ...)`, and the share fails with message "x". Under the present lines the user sees "失败x" and the clipboard is untouched. Under the new lines the user sees "失败x，链接已复制到剪贴板", and the clipboard holds the same coupon URL ending in "?shopID=1024&cateID=7" that the share board offered. If instead the clipboard service is unavailable, the toast stays "失败x", identical to today.

A test should pin down several things. `buildShareUrl` produces exactly the old string for a given shop ID and category ID. After `share` followed by `onError`, the primary clip holds that string and the toast text carries the suffix. `onError` with no prior share, and therefore no stored link, leaves the clipboard alone and shows the unchanged toast. Saving and restoring instance state keeps `mShareUrl`. `onCancel` and `onResult` must not touch the clipboard.

@@ -3,10 +3,14 @@
  * that opens the add-coupon route, and a share flow that the list's child clicks call. Share
  * settings are applied in initView and the share API is released in onDestroy. onActivityResult
  * passes every result on to the share API. Of the share callbacks, success and error show a toast,
- * while start and cancel do nothing.
+ * while start and cancel do nothing. When a share fails, the coupon link is copied to the clipboard
+ * so it can still be pasted by hand; the last link survives activity recreation.
  */
 package com.jalsario.refactoring.presentation.shop.coupon;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -33,9 +37,17 @@
 @Route(path = "/coupon/couponSetting/")
 public class CouponSettingActivity extends TitleBarActivity implements TitleView.OnRightClickListener, UMShareListener {
 
+    private static final String STATE_SHARE_URL = "state_share_url";
+
+    // Link of the coupon most recently handed to the share board, kept for the copy fallback.
+    private String mShareUrl;
+
     @Override
     protected void initView(View rootView, Bundle savedInstanceState) {
         super.initView(rootView, savedInstanceState);
+        if (savedInstanceState != null) {
+            mShareUrl = savedInstanceState.getString(STATE_SHARE_URL);
+        }
         setRightText(getString(R.string.str_shop_manage_create_coupon));
         setRightClickListener(this);
         UMShareConfig config = new UMShareConfig();
@@ -62,11 +74,23 @@
         UMShareAPI.get(this).release();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The share flow leaves the app, so keep the link in case this activity is recreated.
+        outState.putString(STATE_SHARE_URL, mShareUrl);
+    }
+
+    // The link's query carries the shop ID stored in account preferences and the coupon's
+    // category ID.
+    private String buildShareUrl(int couponId) {
+        return "https://api.shop.example/app/customer/coupon?shopID=" + AccountSharedPreference.getInstance().getStringValue(SharedPreferenceKey.PREF_SHOP_ID)
+                + "&cateID=" + couponId;
+    }
+
     public void share(int couponId, String shopImg, String shopName, String desc) {
-        // The link's query carries the shop ID stored in account preferences and the coupon's
-        // category ID.
-        UMWeb web = new UMWeb("https://api.shop.example/app/customer/coupon?shopID=" + AccountSharedPreference.getInstance().getStringValue(SharedPreferenceKey.PREF_SHOP_ID)
-                + "&cateID=" + couponId);
+        mShareUrl = buildShareUrl(couponId);
+        UMWeb web = new UMWeb(mShareUrl);
         web.setTitle(shopName);
         UMImage image;
         // When the shop has no image, the bundled default portrait becomes the thumbnail.
@@ -105,14 +129,35 @@
 
     @Override
     public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-        // The error toast adds the throwable's message after a fixed prefix.
-        Toast.makeText(CouponSettingActivity.this, "失败" + throwable.getMessage(), Toast.LENGTH_LONG).show();
+        // The error toast adds the throwable's message after a fixed prefix, and says so when the
+        // coupon link could be copied for pasting by hand.
+        String message = "失败" + throwable.getMessage();
+        if (copyShareLink()) {
+            message += "，链接已复制到剪贴板";
+        }
+        Toast.makeText(CouponSettingActivity.this, message, Toast.LENGTH_LONG).show();
 
     }
 
     @Override
     public void onCancel(SHARE_MEDIA share_media) {
 
+    }
+
+    /**
+     * Puts the last shared coupon link on the clipboard. Returns false when there is no link yet or
+     * the clipboard service is unavailable.
+     */
+    private boolean copyShareLink() {
+        if (TextUtils.isEmpty(mShareUrl)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("coupon", mShareUrl));
+        return true;
     }
 
     @Override
